The ATMZmcPvc handle's attribute names are typed out as literal strings in several places: the constructor, the id getter and the extraction method. Nothing ties them together, so the name a handle writes and the name it reads back can silently drift apart. Extraction also fails badly on malformed input. A group or id entry that is not an integer produces a bare ClassCastException that does not say which attribute was wrong. If the group entry is fine but the id entry is bad, the handle is left half updated. I want the names defined once and the error to name the attribute and the type it found. A bad table should leave the handle unchanged.

This handle's job is to carry the identity of an ATMZmcPvc entity, a group and an integer id, into and out of a Hashtable of Z-typed attributes. The constructor passes the literal "ATMZmcPvc" to the base class. getZmcId builds a ZInteger named with the literal "ATMZmcPvc_Id". extractSelfFromAttrList looks up the literals "ATMZmcPvc_Group" and "ATMZmcPvc_Id". appendAttrList puts the id in under whatever name getZmcId gave it, and extraction reads it back under its own separate copy of that string. These spellings agree today only because someone typed them the same way each time.

The extraction path has a second weakness. It casts each value straight to ZInteger. A table that holds something else under one of these keys, for example a string-typed attribute, throws ClassCastException from inside the cast. The message names the two classes but not the attribute, so someone reading it cannot tell whether the group or the id was at fault. The order of operations also matters. The group is cast and assigned first, then the id is cast. If the group is a valid ZInteger carrying 4 and the id is a bad value, groupId becomes 4 and the method then throws. The handle is left with a new group and its old id, an identity that matches neither the table nor its previous state.

My plan is to introduce public static final constants for the entity type and for the group and id attribute names. The group and id names are built from the type name plus "_Group" and "_Id". Because all the parts are literals, the results are still compile-time constants with exactly the current values, "ATMZmcPvc_Group" and "ATMZmcPvc_Id". Nothing that reads or writes these attributes elsewhere sees a different string. The constructor, getZmcId and extraction will all use the constants. I make them public on purpose. Other code that builds or inspects these tables can then refer to them instead of keeping yet another copy of the literal. Adding them takes nothing away from existing callers.

For extraction, I add a small private static helper that fetches one named entry. It returns null when the key is absent. When the value is not a ZInteger, it throws IllegalArgumentException. The message names the attribute, the entity type and the class actually found. The method calls this helper for both names before it assigns anything, and only then copies the current values into groupId and zmcId. A bad value in either slot therefore throws before either field changes. That fixes the half-updated state as well as the unclear message.

I considered keeping ClassCastException and only wrapping the message. But the problem is malformed input, not a programming error in the cast. IllegalArgumentException says that more plainly, and it is what the method's contract should promise. This is a change callers can notice: anyone who caught ClassCastException around extraction would now need to catch IllegalArgumentException. I still prefer the new exception and will document the change in the method's comment.

I also considered converting other types, such as parsing a numeric string into an int. I reject that. The file has no evidence that such values ever appear legitimately, and quietly accepting them would hide exactly the kind of mismatch this change is meant to expose.

Some behaviour stays deliberately the same. A missing key still leaves the current value in place, because the helper returns null and the assignment is skipped. A null table still throws NullPointerException, now from the helper's first lookup instead of from the method's own first lookup. The existing comment promises that, and I keep that promise in the rewritten Javadoc. appendAttrList keeps its logic unchanged. I only extend its comment to say that the id goes out under the same id-attribute name that extraction reads, because that pairing is now guaranteed rather than coincidental. The group entry still comes from the base class's getGroupId. Its attribute name is probably derived from the type in the same way, but that still has to be checked; this change does not touch it.

Callers construct the handle either with no arguments or with a DeviceHandle, a group taken from the parent and an id of 0. Both constructors still pass the same type string upward, so those calls compile and behave as before. The data class that wraps the handle never calls extraction directly in the code I know of. If it goes through some generic path that does, it is only affected when a table actually holds a malformed entry.

Here are two concrete examples. First, a table holding ZInteger 4 under "ATMZmcPvc_Group" and ZInteger 17 under "ATMZmcPvc_Id". Today this sets groupId to 4 and zmcId to 17. With the change it does exactly the same, because both helper calls return the ZIntegers and both assignments happen. Second, a table with ZInteger 4 under the group name and some non-ZInteger object under the id name, on a handle whose group is 2 and whose id is 9. Today groupId becomes 4 and then a ClassCastException escapes, leaving group 4 and id 9. With the change the helper throws IllegalArgumentException before either assignment. The message reads "Attribute ATMZmcPvc_Id of ATMZmcPvc must be a ZInteger but is " followed by the actual class name, and the handle still holds group 2 and id 9.

A test should cover several cases. The constants must equal the old literal strings. A round trip through appendAttrList and extractSelfFromAttrList must reproduce the group and id. An empty table must leave the fields unchanged. A wrong-typed group and, separately, a wrong-typed id must each throw IllegalArgumentException whose message contains the attribute name and must leave both fields at their previous values. A null table must still throw NullPointerException.

Finally, the change stays inside this class. No serialized field changes, serialVersionUID stays as it is, and the attribute names sent over the wire are identical. Any stored data or server that depends on those names sees nothing new.

@@ -13,12 +13,21 @@
 import java.util.Hashtable;
 
 public class ATMZmcPvcHandle extends EntityHandle {
+    /** Entity type name under which this handle is registered. */
+    public static final String ENTITY_TYPE = "ATMZmcPvc";
+
+    /** Attribute name carrying the group of the entity. */
+    public static final String ATTR_GROUP = ENTITY_TYPE + "_Group";
+
+    /** Attribute name carrying the id of the entity. */
+    public static final String ATTR_ID = ENTITY_TYPE + "_Id";
+
     public ATMZmcPvcHandle() {
         this(null, 0, 0);
     }
 
     public ATMZmcPvcHandle(DeviceHandle parent, int group, int id) {
-        super("ATMZmcPvc", group, parent);
+        super(ENTITY_TYPE, group, parent);
         zmcId = id;
     }
 
@@ -29,7 +38,8 @@
 
     /**
      * Adds to the caller's table when one is given and returns it; with null, a new Hashtable is
-     * created and returned.
+     * created and returned. The id is written under ATTR_ID, the same name that
+     * extractSelfFromAttrList reads back.
      */
     protected Hashtable appendAttrList(Hashtable ht) {
         if (ht == null) {
@@ -49,20 +59,38 @@
 
 
     /**
-     * A missing key keeps the current value, while a null table or a non-ZInteger value throws.
+     * Reads the group from ATTR_GROUP and the id from ATTR_ID. A missing key keeps the current
+     * value and a null table throws NullPointerException. A value that is present but not a
+     * ZInteger throws IllegalArgumentException naming the attribute and the class found; in
+     * that case neither the group nor the id is changed.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        // extract group id
-        ZInteger gid = (ZInteger)ht.get("ATMZmcPvc_Group");
+        // read both entries before touching any field
+        ZInteger gid = readInteger(ht, ATTR_GROUP);
+        ZInteger zid = readInteger(ht, ATTR_ID);
 
         if (gid != null) {
             this.groupId = gid.getCurrentValue();
         }
+        if (zid != null) {
+            zmcId = zid.getCurrentValue();
+        }
+    }
 
-        gid = (ZInteger)ht.get("ATMZmcPvc_Id");
-        if (gid != null) {
-            zmcId = gid.getCurrentValue();
+    /**
+     * Returns the ZInteger stored under name, or null when the key is absent.
+     */
+    private static ZInteger readInteger(Hashtable ht, String name) {
+        Object value = ht.get(name);
+        if (value == null) {
+            return null;
         }
+        if (!(value instanceof ZInteger)) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " of " + ENTITY_TYPE + " must be a ZInteger but is "
+                    + value.getClass().getName());
+        }
+        return (ZInteger)value;
     }
 
     public void setZmcId(int zmcId) {
@@ -70,7 +98,7 @@
     }
 
     public ZInteger getZmcId() {
-        ZInteger objId = new ZInteger("ATMZmcPvc_Id");
+        ZInteger objId = new ZInteger(ATTR_ID);
         objId.setCurrentValue(zmcId);
         return objId;
     }
